Tracing anything beyond a toy statement buries the reader. The hook prints every evaluated node at every nesting level, and it prints every result, returned or thrown value and free-name binding in full, however long its printed form is. A loop with a non-trivial body or one large array makes the trace unusable. I want a way to keep the output bounded: stop printing below a chosen nesting depth, but still show that hidden evaluations happened, and cut long values short. The default must stay exactly as today. A constructor taking both limits is wanted, and the example main should accept them as optional arguments.

Today `trace` treats every pre-eval event the same way. It prints "->" on the current top writer, pushes a new `IndentWriter` with a "| " prefix, prints the node's source, and then prints the sorted bindings of its free simple names. The matching post-eval event pops that writer and prints "<- " followed by the result, the returned or thrown value, or a break or continue marker. So the nesting of the output follows the nesting of the evaluation exactly, with nothing to cap it. Each value goes through `Stringify.printToString` and is printed whole. That holds for results, for return and throw values, and for every entry in the bindings map.

This works for the two-iteration loop in `main`. It does not scale. Inside a loop body each iteration repeats the whole subtree, and each level adds another "| " prefix. Any binding that holds a big array or a long string is printed again at every node that mentions it. The hook has no knob for this, so the only choice is to trace everything or nothing.

I want two limits, and both serve the same goal of bounding the output. The first is a maximum depth. The outermost traced node is level 1, and nodes deeper than the limit are evaluated without being printed. The second is a maximum length for printed values. A negative value for either means no limit. The existing no-argument and `PrintWriter` constructors keep that meaning by delegating to a new three-argument constructor with -1 and -1. `TraceCallsEvalHook` extends this class and probably calls one of the old constructors, so those signatures stay and behave as before.

The depth limit has to fit the writer stack. The pairing of pushes and pops is what keeps the base writer alive. If a pre event is skipped, its post event must skip the pop too, or the stack gets unbalanced. The stack cannot tell me which post event belongs to a skipped pre, so I keep a plain counter, `depth`. Every pre event increments it. If the new depth exceeds `maxDepth`, the event only bumps an `elided` count and returns before touching the stack. Every post event first checks whether `depth > maxDepth`. If so, it closes a level that was never pushed, so it decrements and returns. Otherwise it decrements and proceeds to pop as today. Since pre and post events come in pairs, the counter returns to the same value at each level, and skipped levels never reach the stack.

Hiding nodes silently would mislead the reader, because a node would appear to have done nothing. I considered printing a marker for each hidden child at the boundary. That still prints one line per top-level hidden node, which can be many per loop iteration. Instead I count hidden pre events and report the count once. Only nodes at exactly `maxDepth` can have hidden children. So when a post event arrives at a printed level and `elided` is non-zero, the top writer is still that node's own "| " writer. I print one line there, like "... 3 nested evaluations not shown", and reset the count before popping. The summary then sits inside the node's block, right above its "<- " result line, and the rest of the layout is untouched. When the count is one, I drop the plural "s".

Take the example loop with a limit of 2. The `for` statement prints at level 1. Its direct traced children print at level 2 with their bindings, such as the loop condition with `{i=0}`. The `if` statement inside the block and everything beneath it is counted instead of printed. Just before the block's "<- " line, a single summary line appears inside the block's "| " writer. The count it reports is exactly the number of pre events below level 2 that reached `trace` during that evaluation of the block, so literals and bare names are not counted. With no limit the output is identical to today's, because `depth > maxDepth` is never tested when `maxDepth` is negative and `elided` stays 0.

A limit of 0 is legal and means nothing is printed at all. Every pre event is deeper than 0, so every event is counted and none is pushed. The summary line never appears, because no printed level exists to hold it. I state this in the field's comment rather than rejecting 0, since it is a reasonable way to turn tracing off without removing the hook.

An unmatched post event is the one case the trace javadoc already warns about. With no levels open, `depth` is 0. The check `depth > maxDepth` is false for any non-negative limit and skipped for a negative one. So such an event still pops the base writer, and the next `topWriter` still throws `EmptyStackException`. I reword that sentence to say "when no printed level is open", because with a limit in place a stray post inside a hidden region is indistinguishable from a paired one and is simply absorbed.

The value limit goes into one small helper, `valueString`. It calls `Stringify.printToString`, which probably returns a `String`, since its result is already printed and stored as a map value. If a limit is set and the string is longer, the helper keeps the first `maxValueLength` characters and appends "...". Say a value prints as "0123456789" and the limit is 4. Today that prints "0123456789". With the limit it prints "0123...". A value of exactly the limit length is left alone, because the test is a strict `>`. A limit of 0 turns every value into "...". That is odd but consistent, and the helper needs no special case for it.

All four value sites go through the helper: the bindings map, `ResultData` results, `ReturnException` values and `ThrowException` throwables. The bindings call stays inside its existing try. If printing a bound value throws, the entry still becomes "?" exactly as before. I leave node source text alone. It is code the reader needs in order to follow the trace, and cutting it would make the "->" lines ambiguous. The depth limit already controls how much of it appears.

I considered doing the truncation inside `PrintWriterStack` or wrapping the writers. That would cut node text and structural lines as well, and it would truncate per line instead of per value. A length limit belongs to values, so the helper sits next to `trace`.

The comment on `printWriterStack` currently says that each pre-eval event pushes a writer. That becomes false for hidden levels, so I rewrite it to say that only printed pre events push and that events below the limit push and pop nothing. The class javadoc gains a short paragraph describing both limits and the meaning of a negative value, so someone reaching for the hook learns they exist.

For `main`, the first argument is read as the depth limit and the second as the value length limit, and a missing argument means -1. The test harness calls `main(new String[0])`, which then builds the hook with -1 and -1 over `new PrintWriter(System.err)`, the same writer the old no-argument constructor used. Its captured error output therefore stays the same. A non-numeric argument throws `NumberFormatException` from `main` before tracing starts, which seems fine for an example entry point.

A test should pin down several things. With no limits, output must be byte-for-byte what it is today. With a depth limit of 1 on the example loop, only the `for` line, one summary line inside its block, and its "<- " line should appear, and the writer stack must still hold exactly the base writer afterwards. With a depth limit of 0, nothing should be printed. With a small value length, a binding or result longer than the limit should end in "..." at exactly that length plus three characters.

@@ -42,30 +42,73 @@
  *   }}
  * </pre>
  *
+ * <p>Long traces can be kept in check in two ways. A depth limit stops
+ * printing below a given nesting level; the evaluations hidden under a
+ * printed node are summarised as a single count line inside that node's
+ * block. A value length limit cuts printed results, returned and thrown
+ * values and binding values short. A negative limit means no limit.
+ *
  * @see TraceCallsEvalHook
  */
 public class TraceAllEvalHook
   extends JevaVisitorBase
 {
   /**
-   * Each pre-eval event pushes an indenting writer on top of the current one and each post-eval
-   * event pops it. The bottom writer stays as long as pre and post events come in pairs.
+   * Each printed pre-eval event pushes an indenting writer on top of the current one and the
+   * matching post-eval event pops it. Events below the depth limit push and pop nothing. The
+   * bottom writer stays as long as pre and post events come in pairs.
    */
   final PrintWriterStack printWriterStack = new PrintWriterStack(this);
 
   /**
+   * Deepest nesting level that is printed; the outermost traced node is level 1. Zero prints
+   * nothing, a negative value means no limit.
+   */
+  final int maxDepth;
+
+  /**
+   * Longest printed value, in characters, before it is cut short and ends in "...". A negative
+   * value means no limit.
+   */
+  final int maxValueLength;
+
+  /**
+   * Pre-eval events seen so far whose post-eval event has not yet come in.
+   */
+  int depth = 0;
+
+  /**
+   * Pre-eval events hidden by the depth limit since the last summary line was printed.
+   */
+  int elided = 0;
+
+  /**
    * Create tracing EvalHook.
    */
   public TraceAllEvalHook () {
-    printWriterStack.push(new PrintWriter(System.err));
+    this(new PrintWriter(System.err));
   }
   public TraceAllEvalHook (PrintWriter out) {
+    this(out, -1, -1);
+  }
+
+  /**
+   * Create tracing EvalHook that prints at most maxDepth nested levels and at most
+   * maxValueLength characters of each value. A negative limit means no limit.
+   */
+  public TraceAllEvalHook (PrintWriter out, int maxDepth, int maxValueLength) {
+    this.maxDepth = maxDepth;
+    this.maxValueLength = maxValueLength;
     printWriterStack.push(out);
   }
 
   public static void main (String args[]) {
     String src = "for (int i = 0; i < 2; i++) {\n  if (i % 2 == 1) break;\n}";
-    EvalMethods.evalHook = new TraceAllEvalHook();
+    // Optional arguments: the depth limit, then the value length limit.
+    int maxDepth = (args.length > 0) ? Integer.parseInt(args[0]) : -1;
+    int maxValueLength = (args.length > 1) ? Integer.parseInt(args[1]) : -1;
+    EvalMethods.evalHook =
+      new TraceAllEvalHook(new PrintWriter(System.err), maxDepth, maxValueLength);
     try {
       Jeva.parseEvalStringStatement(src);
     } catch (Throwable e) {
@@ -74,12 +117,20 @@
   }
 
   /**
-   * Pre data opens a nested level and post data closes it. A post event without a matching pre
-   * event pops the base writer, and the next topWriter call then throws EmptyStackException.
-   * Always returns null.
+   * Pre data opens a nested level and post data closes it. Levels deeper than maxDepth are
+   * neither printed nor pushed; they are only counted, and the count is printed inside the
+   * deepest printed level just before that level closes. A post event that arrives when no
+   * printed level is open pops the base writer, and the next topWriter call then throws
+   * EmptyStackException. Always returns null.
    */
   public Object trace (IJevaNode node, Object data) {
     if (data instanceof EvalMethods.EvalHookPreData) {
+      depth++;
+      if (maxDepth >= 0 && depth > maxDepth) {
+        // Below the limit: remember that something ran, print nothing, push nothing.
+        elided++;
+        return null;
+      }
       PrintWriter out = printWriterStack.topWriter();
       // The arrow goes to the enclosing writer before the push, so it sits at the parent's indent
       // and the node text follows on the same line.
@@ -119,7 +170,7 @@
             // recorded instead so tracing never aborts the evaluation.
             try {
               bindings.put(fnode.printToString(false),
-                           Stringify.printToString(fnode.eval(env)));
+                           valueString(fnode.eval(env)));
             } catch (Throwable x) {
               // okay to silently ignore
               bindings.put(fnode.printToString(false), "?");
@@ -129,6 +180,18 @@
         }
       }
     } else if (data instanceof EvalMethods.EvalHookPostData) {
+      if (maxDepth >= 0 && depth > maxDepth) {
+        // Closes a level that was never opened on the writer stack.
+        depth--;
+        return null;
+      }
+      depth--;
+      if (elided > 0) {
+        // Only the deepest printed level has hidden children; say how many ran before closing it.
+        printWriterStack.topWriter().println
+          ("... " + elided + " nested evaluation" + (elided == 1 ? "" : "s") + " not shown");
+        elided = 0;
+      }
       // Pops the writer pushed by the matching pre event and flushes its output before the result
       // is printed at the parent's level.
       printWriterStack.popWriter().flush();
@@ -138,7 +201,7 @@
       
       if (data instanceof EvalMethods.ResultData) {
         (new IndentWriter(out, "   ")).println
-          (Stringify.printToString(((EvalMethods.ResultData)data).getResult()));
+          (valueString(((EvalMethods.ResultData)data).getResult()));
       } else if (data instanceof EvalMethods.ResultEnvData) {
         out.println();
       } else if (data instanceof EvalMethods.ResultStoreData) {
@@ -153,11 +216,11 @@
         if (x instanceof ReturnException) {
           out.print("return ");
           (new IndentWriter(out, "        ")).println
-            (Stringify.printToString(((ReturnException)x).getValue()));
+            (valueString(((ReturnException)x).getValue()));
         } else if (x instanceof ThrowException) {
           out.print("throw ");
           (new IndentWriter(out, "       ")).println
-            (Stringify.printToString(((ThrowException)x).getThrown()));
+            (valueString(((ThrowException)x).getThrown()));
         } else if (x instanceof BreakException) {
           out.println("break "+((BreakException)x).getLabel());
         } else if (x instanceof ContinueException) {
@@ -172,6 +235,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Print form of a traced value, cut to maxValueLength characters followed by "..." when it is
+   * longer and a limit is set.
+   */
+  String valueString (Object value) {
+    String s = Stringify.printToString(value);
+    if (maxValueLength >= 0 && s.length() > maxValueLength)
+      s = s.substring(0, maxValueLength) + "...";
+    return s;
   }
 
   public Object visit (IJevaNode node, Object data) { return trace(node, data); }
